Notification taps that leave the app are unreliable. The update and promote actions always build a store-listing link, even on devices with no app that can open it. There the notification still appears, but tapping it most likely does nothing. Payloads also have no way to point users at a web page.

Wanted: a new action value "url" that opens the web address in the payload's "url" key. Only http and https addresses with a host are accepted. If that address is missing or unusable, no notification is posted, as with promote today.

Any outside link (store listing or web page) should be used only when an installed app can open it. Otherwise a tap should open the home screen.

Today the action switch in sendNotification decides what a tap opens. Two of its branches point outside the app. The update case builds an ACTION_VIEW intent on a market:// link to this app's own listing. The promote case builds the same kind of intent for "com.alretor." plus the promote value.

Neither branch checks that anything on the device can handle such a link. Both intents fall through to PendingIntent.getActivity with request code 0 and no flags, and the notification is posted. On a device without a store app, the notification looks normal, but tapping it probably leads nowhere. The pending intent has no activity to start, and the notification is auto-cancelled on tap, so the user is left with nothing.

The second gap is that the only way out of the app is a store listing. A payload cannot send the user to a web page. Any action value the switch does not know, including "url", lands in the default case and opens HomeActivity. So a server that sends a link today gets the home screen instead.

I want both problems handled as one feature: notifications that point outside the app. I will add a "url" action, and route every outside link through one helper. That helper keeps the view intent only when some installed app resolves it. Otherwise it substitutes the HomeActivity intent that the default case already uses.

For the check I use Intent.resolveActivity with getPackageManager(). That is the plain platform call for "is there an activity for this intent", and it needs no new import beyond what the file has. The fallback is a plain HomeActivity intent, with no stack builder. It then goes through the same getActivity(this, 0, intent, 0) path the default case takes, so the home-screen tap behaves exactly as it does today.

I considered dropping the notification when nothing can open the link, as the promote case does when its package is missing. I rejected that for update and promote. An update nudge is still worth showing, and opening the app is a reasonable landing point. The promote case keeps its existing rule: a missing or empty promote value still leaves appIntent null and posts nothing. I update that case's comment to also mention the store-less fallback.

For the new url action the rule follows promote. If the payload lacks a usable address, appIntent stays null and the existing null check after the switch skips posting. A parsing helper returns null in several cases:
- the value is null, empty or only whitespace;
- the parsed Uri has no scheme;
- the scheme, lower-cased with Locale.US, is neither http nor https;
- the host is null or empty.

Restricting to web schemes matches what the action is for, opening a web page. Anything else would not be a web page. Lower-casing needs java.util.Locale, so I add that import after the app's own imports. Locale.US keeps the comparison independent of the device language.

The address is read from the bundle inside the new case, the same way the promocode case reads its own keys. onMessageReceived and the sendNotification signature stay untouched. The key name and the action value are both "url". I keep them as separate constants because one is an action value and the other a payload key, and they happen to match. The new case declares a local Uri named webAddress. Switch cases share one scope, so I pick a name that does not clash with code or description from the promocode case.

A few edge cases matter.

A url payload whose address is a valid web link, on a device with no browser at all, falls back to the home screen. The notification text is still worth showing even though the link cannot be followed.

Surrounding whitespace in the address is trimmed before parsing.

An address like "https:" with nothing after it has a scheme but no host, so it is rejected.

An existing server that happens to send action "url" without an address changes behaviour. Today it gets a notification that opens the home screen. Afterwards it gets no notification. That is intended, and the task states it.

Nothing changes for the market and promocode cases. They still use the TaskStackBuilder with FLAG_UPDATE_CURRENT. The comment saying only those two use the builder stays true, because the new case and the fallback both go through getActivity.

Now two examples, each under the present lines and the new ones.

First, take action "update" on a device where nothing resolves market:// links. Today the notification is posted with a content intent wrapping ACTION_VIEW on market://details?id=com.alretor.timeforstarwars, and a tap goes nowhere. Afterwards the same notification is posted, but its content intent targets HomeActivity. On a device with a store app, the market intent is kept exactly as before.

Second, take action "url" with the url key set to an https address naming a host. Today it hits the default case and opens HomeActivity. Afterwards, if a browser resolves it, the content intent is ACTION_VIEW on that address. With the url key absent, today opens HomeActivity, and afterwards no notification appears at all.

For tests, the existing tests start the service through Robolectric and read the notification posted under NOTIFICATION_ID. Robolectric's package manager probably resolves nothing for a market:// or https view intent unless one is registered. So an update-action test should now find a notification whose intent points at HomeActivity. A companion test that registers a resolver through the shadow package manager should see the view intent kept.

I also want cases for the url action that pin down several results:
- an https address with a host yields a view intent;
- an ftp address yields no notification;
- a missing key yields no notification;
- an address differing only in upper-case scheme letters is still accepted.

The class header comment describes what a tap opens. I extend it to say that outside links are used only when an installed app can open them, and that the home screen opens otherwise.

@@ -3,8 +3,9 @@
  * message, action and promote from the payload and hands them, with the whole bundle, to
  * sendNotification. That method drops the message if the title or text is missing or if optional
  * version fields exclude this app version, then builds the notification and picks the screen a tap
- * opens from the action value. Every notification is posted under the same id, so a newer one
- * replaces the previous one.
+ * opens from the action value. Actions that leave the app (store listings and web links) are only
+ * used when some installed app can open them; otherwise a tap opens the home screen instead.
+ * Every notification is posted under the same id, so a newer one replaces the previous one.
  */
 package com.alretor.timeforstarwars.notifications.gcm;
 
@@ -28,6 +29,8 @@
 import com.alretor.timeforstarwars.R;
 import com.alretor.timeforstarwars.SettingsActivity;
 
+import java.util.Locale;
+
 public class GcmIntentService extends GcmListenerService {
 
     private final static String TAG = "GcmIntentService";
@@ -44,6 +47,18 @@
     private final static String NOTIFICATION_ACTION_UPDATE_APP = "update";
     private final static String NOTIFICATION_ACTION_PROMOTE_APP = "promote";
     private final static String NOTIFICATION_ACTION_SHOW_PROMOCODE = "showpromocode";
+    private final static String NOTIFICATION_ACTION_OPEN_URL = "url";
+
+    /**
+     * Payload key holding the address opened by the url action.
+     */
+    private final static String NOTIFICATION_KEY_URL = "url";
+
+    /**
+     * Schemes the url action accepts; any other address is treated like a missing one.
+     */
+    private final static String URL_SCHEME_HTTP = "http";
+    private final static String URL_SCHEME_HTTPS = "https";
 
 
     @Override
@@ -131,17 +146,28 @@
                         break;
 
                     case NOTIFICATION_ACTION_UPDATE_APP:
-                        // Opens the app's store listing; with no stacked pending intent, it is
-                        // wrapped later by PendingIntent.getActivity.
-                        appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alretor.timeforstarwars"));
+                        // Opens the app's store listing when some app can show it and the home
+                        // screen otherwise; with no stacked pending intent, either is wrapped
+                        // later by PendingIntent.getActivity.
+                        appIntent = buildExternalViewIntent(Uri.parse("market://details?id=com.alretor.timeforstarwars"));
 
                         break;
 
                     case NOTIFICATION_ACTION_PROMOTE_APP:
                         // With promote missing or empty, appIntent stays null and no notification
-                        // is posted.
+                        // is posted; if no app can show the listing, the home screen opens.
                         if (promote != null && !promote.isEmpty())
-                            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alretor." + promote));
+                            appIntent = buildExternalViewIntent(Uri.parse("market://details?id=com.alretor." + promote));
+
+                        break;
+
+                    case NOTIFICATION_ACTION_OPEN_URL:
+                        // Like promote, a missing or non-web address leaves appIntent null and no
+                        // notification is posted; an address no installed app can open falls back
+                        // to the home screen.
+                        Uri webAddress = parseWebAddress(data.getString(NOTIFICATION_KEY_URL));
+                        if (webAddress != null)
+                            appIntent = buildExternalViewIntent(webAddress);
 
                         break;
 
@@ -189,4 +215,42 @@
         }
 
     }
+
+    /**
+     * Wraps the given address in a view intent if some installed app can open it. Without such an
+     * app, a tap on the notification would lead nowhere, so the home screen is opened instead.
+     */
+    private Intent buildExternalViewIntent(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(getPackageManager()) != null)
+            return viewIntent;
+
+        return new Intent(this, HomeActivity.class);
+    }
+
+    /**
+     * Parses the address sent with the url action. Returns null when the address is missing, empty
+     * or not a web address with a host, so that the notification is dropped like a promote without
+     * a package.
+     */
+    private Uri parseWebAddress(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!URL_SCHEME_HTTP.equals(scheme) && !URL_SCHEME_HTTPS.equals(scheme))
+            return null;
+
+        // A web address without a host cannot be opened by a browser.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+
+        return uri;
+    }
 }
